Both tests in the find-tab test repeat the same steps: tap a category tab, look up that page's list and wait until it holds more than its footer row. The first test also opens the find tab by hand, copying what the existing `open` helper already does. Each tab step should be written once, so the two tests wait for a page's news in the same way.

The first test reaches the find tab by hand. It taps `find_ll`, idles the main looper and reads `find_viewpage` straight from the activity. The existing `open` helper does exactly this: it taps the given bottom tab, idles the looper and returns the pager of the fragment in `main_content`. Its comment says it was written so that a recreated screen yields its restored pager. The first test never recreates, so `open(main, R.id.find_ll)` gives the same pager and makes the first test read like the second.

The larger copy is the tab walk. In the first test each loop turn taps `TABS[i]`, fetches `list(pager, i)` and waits for `list.getAdapter() != null && list.getAdapter().getCount() > 1`. The loop after `controller.recreate()` does the same three steps, except that it taps the tab on the restored fragment's view `find` instead of on the activity. The "more than one row" condition is the subtle part, because the footer counts as a row. Only the first copy explains it. If someone changes the condition in one loop and not the other, the two tests quietly wait for different things. I will move the tap, lookup and wait into one private helper next to `open` and `list`, and move that explanation with it. The helper returns the loaded list so the first test can keep its title check.

The helper needs a view to find the tab in, because the second test has to tap through `find`, not through the activity. For the first test I pass `main.findViewById(R.id.main_content)`. That is the container the find fragment lives in, so its subtree holds the six tab buttons. I prefer this to looking the tabs up from the pager's root view: the second test's comment about tapping the restored fragment stays true and visible at the call site. I declare the helper `throws Exception`, as the tests do, so that whatever `StandIn.waitFor` declares is covered.

Nothing is dropped. In the first test, page 3 still asserts `getCurrentItem() == 3`, a margin of `3 * slot` (240 on a 480 px width) and the title "实务：诉前保全怎么申请". The only difference is that the current-item and margin checks now run after the list has loaded, not right after the tap. Waiting for news does not move the pager or the line, so the same values are expected. Page 4 still has to reach more than one row before its first title "案例21" is read, and the later `20 + 1` count check on that list is untouched.

In the recreated screen, each of the six pages is tapped through `find` and awaited exactly as before. The failure loop that follows then finds every footer already laid out. `Looper` stays imported, because `open` and the later return to the first tab still idle the main looper.

@@ -58,22 +58,16 @@
             addNews("5", "案例" + i);
         }
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        main.findViewById(R.id.find_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.find_viewpage);
+        ViewPager pager = open(main, R.id.find_ll);
         RelativeLayout.LayoutParams line = (RelativeLayout.LayoutParams) main.findViewById(R.id.find_line).getLayoutParams();
         // The line is one sixth of the screen wide, so page i expects a margin of i * slot; a 480
         // px width gives slot 80, and page 3 expects 240.
         int slot = main.getResources().getDisplayMetrics().widthPixels / 6;
         String[] newest = {"网购纠纷如何维权", "观点：电子证据的审查", "常识：借条怎么写才有效", "实务：诉前保全怎么申请", "案例21", "法规：新修订的公司法施行"};
         for (int i = 0; i < 6; i++) {
-            main.findViewById(TABS[i]).performClick();
+            ListView list = show(main.findViewById(R.id.main_content), pager, i);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(i * slot, line.leftMargin);
-            ListView list = list(pager, i);
-            // More than one row is awaited because the adapter's count includes the footer row, as
-            // the 20 + 1 and 3 + 1 checks show.
-            StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
             assertEquals(newest[i], ((NewsBean) list.getAdapter().getItem(0)).getTitle());
         }
 
@@ -152,9 +146,7 @@
         // the activity holds the tabs only: home and the find tab, restored and shown again
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
         for (int i = 0; i < 6; i++) {
-            find.findViewById(TABS[i]).performClick();
-            ListView list = list(pager, i);
-            StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+            show(find, pager, i);
         }
         // the next page fails: each footer comes back to be tapped again
         StandIn.server.rest("GET /v1/news", call -> {
@@ -179,6 +171,16 @@
         return (ViewPager) main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.find_viewpage);
     }
 
+    /** Taps the tab of page inside screen and waits until that page's list has loaded its news. */
+    private static ListView show(View screen, ViewPager pager, int page) throws Exception {
+        screen.findViewById(TABS[page]).performClick();
+        ListView list = list(pager, page);
+        // More than one row is awaited because the adapter's count includes the footer row, as
+        // the 20 + 1 and 3 + 1 checks show.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
     private static ListView list(ViewPager pager, int page) {
         // Searches the pager's subtree, so it gives null for a page whose view is not attached.
         return (ListView) pager.findViewById(LISTS[page]);
